The professional program page is fragile about order and lifetime. Reporting the running program before the page has its program list crashes. The fragment keeps nothing of the running program when Android recreates it. Handing it a new list after its grid is on screen changes the data behind the scenes, but the grid keeps showing the old list. The page should remember which program is running and apply that to whatever list it gets, in either order. It should keep that selection across recreation. A list set while the page is visible should replace what is displayed.

Today the fragment holds two pieces of state: programList, set from outside, and programAdapter, built in onViewCreated from that list. showRunProgram loops over programList and sets each program's selected flag from a comparison of its id with the given value. It then refreshes the adapter if one exists. The header comment states the contract plainly: setProgramList must come before the view is created and before showRunProgram, because both read programList without a check. Nothing stores the running id itself; it exists only as flags spread over whatever list happens to be there.

That design causes three concrete gaps. First, the order constraint. With programs whose ids are 9 to 12, calling showRunProgram(10) before setProgramList makes the for loop iterate over null and throw. The selection is lost even if it had not thrown. Second, recreation. When the system rebuilds the fragment, the new instance starts with no flags set by this fragment and no memory of 10. Third, replacing the list while the view exists only swaps the field. The adapter was built from the old list and probably still holds that list. A following showRunProgram then flags the new list and calls notifyDataSetChanged on an adapter that displays the old one, so the screen and the data drift apart.

The root cause is that the running program is treated as an action on a list instead of as state of the page. I want to keep the id in fields, runningPro plus a boolean saying whether one has ever been given. A single private helper then applies it to programList whenever both are present. The boolean matters. Without it, a freshly set list would have its flags cleared before anyone reported a running program, and setProgramList today does not touch flags. Only after showRunProgram has been called does the fragment take over the flags.

The helper runs in three places: in showRunProgram after storing the id, in setProgramList after storing the list, and in onViewCreated just before the adapter is built. The onViewCreated call covers an id restored from saved state when the list arrived before onCreate ran. Each call is cheap, because the loop does the same assignment over a handful of programs.

For recreation I store the id and the boolean in onSaveInstanceState and read them back in onCreate when a bundle is present. I deliberately do not try to save the list itself. I do not know whether Program can go into a Bundle, and the owning activity builds lists through ProgramUtil.getProgramList(i) and passes them in with setProgramList. The list stays the owner's job. onViewCreated still hands programList to the adapter unchecked, so the header comment now says only that a list must be set before the view is created.

To make a late list visible, the RecyclerView becomes a field instead of a local in onViewCreated. When setProgramList sees a live recycler view, it builds a fresh ProgramAdapter from the new list and sets it. I prefer that to mutating the old list in place, since callers pass their own list objects and copying into one would be surprising. I also prefer it to adding a setter on ProgramAdapter, which lives elsewhere and may have none. The span lookup in onViewCreated reads the programAdapter field on every call, so it follows the new adapter without change. To keep that lifecycle honest, onDestroyView clears both the recycler view and the adapter fields. Afterwards showRunProgram only updates flags and setProgramList does not touch a dead view. Without that, a fragment whose view was destroyed inside a pager would keep notifying a detached adapter.

Worked through with ids 9 to 12: today, showRunProgram(10) then setProgramList throws on the first call. With the change, the first call stores 10 and finds no list. The second call stores the list and selects exactly the program with id 10, and the later onViewCreated builds the adapter over that flagged list. With the view on screen and a different list set, today the grid keeps the old programs. With the change, the grid shows the new list with id 10 still selected if it is present, and nothing selected if it is absent. A value of 0 still selects nothing among 9 to 12, as the comment promises.

Public names stay the same. setProgramList and showRunProgram keep their signatures, and the activity's existing construction of fragments and call to setProgramList behave as before when no running program has been reported. One difference callers notice is that setProgramList may now rewrite selected flags once a running program is known. The showRunProgram javadoc and the comment above the adapter creation need rewording to match.

Tests should pin down several cases: showRunProgram before any list, then setProgramList selecting the right id. A list set with no running program reported keeps its existing flags. Saved state carries the id into a recreated fragment. Setting a list after view creation gives the recycler view an adapter over that new list. Calling showRunProgram after onDestroyView updates flags without touching an adapter.

@@ -1,7 +1,9 @@
 /*
  * One page of programs in a two-column grid whose selected flags can be updated from outside.
- * setProgramList must be called before the view is created and before showRunProgram, since both
- * read programList without a null check.
+ * The running program id passed to showRunProgram is remembered, kept across recreation of the
+ * fragment and applied to any list set later, so the two may be called in either order. A list set
+ * while the view exists replaces the one shown. onViewCreated still hands programList to the
+ * adapter without a null check, so a list must be set before the view is created.
  */
 package com.melrirex.project806a_max.ui.professional;
 
@@ -24,7 +26,22 @@
 
 public class ProfessionalFragment extends Fragment {
     private List<Program> programList;
+    private static final String KEY_RUNNING_PROGRAM = "running_program";
+    private static final String KEY_HAS_RUNNING_PROGRAM = "has_running_program";
     private ProgramAdapter programAdapter;
+    private RecyclerView programRecyclerView;
+    private int runningPro;
+    private boolean hasRunningPro;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasRunningPro = savedInstanceState.getBoolean(KEY_HAS_RUNNING_PROGRAM, false);
+            runningPro = savedInstanceState.getInt(KEY_RUNNING_PROGRAM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,12 +50,19 @@
 
     public void setProgramList(List<Program> programList) {
         this.programList = programList;
+        applyRunningProgram();
+        if (programRecyclerView != null) {
+            programAdapter = new ProgramAdapter(getActivity(), programList);
+            programRecyclerView.setAdapter(programAdapter);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Created here rather than at construction, so programAdapter is null until the view
-        // exists, which is why showRunProgram checks it.
+        // exists and again after it is destroyed, which is why showRunProgram checks it. Any
+        // remembered running program is applied to the list first.
+        applyRunningProgram();
         programAdapter = new ProgramAdapter(getActivity(),programList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -53,24 +77,48 @@
                 return 1;//其他普通数据占一列
             }
         });
-        RecyclerView programRecyclerView = view.findViewById(R.id.program_recycler_view);
+        programRecyclerView = view.findViewById(R.id.program_recycler_view);
         programRecyclerView.setEnabled(false);
         programRecyclerView.setAdapter(programAdapter);
         programRecyclerView.setLayoutManager(gridLayoutManager);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        programRecyclerView = null;
+        programAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RUNNING_PROGRAM, hasRunningPro);
+        outState.putInt(KEY_RUNNING_PROGRAM, runningPro);
+    }
+
     /**
      * Selects only programs whose id equals runningPro and clears the rest. For example, with ids
-     * 9 to 12, a value of 10 selects one program and 0 selects none. Without a view the flags
-     * still change, and the adapter built later is given this same list.
+     * 9 to 12, a value of 10 selects one program and 0 selects none. The id is remembered, so a
+     * list set later, or a view recreated from saved state, gets the same selection. Without a
+     * list nothing is flagged until one is set; without a view only the flags change.
      */
     public void showRunProgram(int runningPro) {
-        for (Program program : programList) {
-            program.setSelected(program.getId() == runningPro);
-        }
+        this.runningPro = runningPro;
+        hasRunningPro = true;
+        applyRunningProgram();
         if (programAdapter != null) {
             programAdapter.notifyDataSetChanged();
         }
     }
+
+    private void applyRunningProgram() {
+        if (!hasRunningPro || programList == null) {
+            return;
+        }
+        for (Program program : programList) {
+            program.setSelected(program.getId() == runningPro);
+        }
+    }
 }
